The query result hands out its total count and its prices as plain text, and the comments tell every caller to parse them before comparing. So each screen has to repeat that parsing, and a text comparison quietly gives wrong answers. I'd like the result to tell a caller the total as a number, with a value of the caller's choosing when it can't be read, and whether more rows remain than have been loaded. A commodity should also say whether its pgPrice or ysPrice really undercuts commodityPrice. Unusable text must not throw, and the existing text values stay as they are.

The bean keeps relCount, commodityPrice, pgPrice and ysPrice as String, and each accessor returns exactly what was set. The comments admit the cost: the one on getRelCount says callers must parse the value before comparing it with the list size, and the one on getYsPrice says to compare with commodityPrice only after parsing both. Those are the two questions a listing screen naturally asks, and the bean documents them without answering either.

Leaving this to callers is a trap because comparing the text compiles and often looks right. With a ysPrice of "9.90" and a commodityPrice of "10.00", a String comparison puts "9.90" after "10.00", since '9' sorts above '1', so the cheaper price looks like the dearer one. Read as numbers, 9.90 is below 10.00, and the new hasLowerYsPrice returns true. Equal prices written differently, such as "99.0" and "99.00", differ as text but are the same amount, and compareTo on BigDecimal treats them so, giving false.

For the total I want two things. The first is relCountOr, which returns the count as an int, or a fallback the caller supplies when the text is null, blank or not a whole number. The search screen takes the total only when the text is not empty, so a missing total is evidently something callers allow for. A fallback lets such a caller pass the last total it knew, where a fixed 0 would wipe it out.

The second is hasMoreThan, which takes the number of rows already loaded. With relCount "35" and 20 rows loaded it returns true; with 35 loaded it returns false. I pass loadedCount itself as the fallback, so an unreadable total compares equal to what is loaded and the answer is always false. Saying "no more" there is the careful choice, because the opposite could keep a list requesting pages indefinitely. A caller that wants to tell an unknown total from an exhausted one can still use relCountOr or the raw text.

I considered turning relCount into an int and the prices into BigDecimal fields. That would be tidier on paper, but getRelCount returns a String that the search screen assigns to its own total, so a changed return type would break it. The field types also probably matter to whatever fills the bean from a response. Adding methods beside the text accessors leaves all of that alone.

For prices I use BigDecimal rather than double. A strict less-than comparison between decimal amounts should not depend on binary rounding, and the text may carry any number of decimals. Both public price questions go through one private helper, isBelowCommodityPrice, so the rules for null, blank and malformed text cannot drift apart between pgPrice and ysPrice. The parsing sits in its own small method, which returns null when there is no usable number.

One rule needs stating: an offer has to be greater than zero to count as lower. A price of "0" is more likely to mean that no special price applies than that the goods are free, and a screen that struck out the regular price because of it would mislead shoppers. That is my inference about the data, so the comment spells it out. If commodityPrice is missing or unreadable there is nothing to undercut, and the result is false as well. For the group-buy side I compare prices only; whether an activity exists remains a matter for pgActiveId, and the method's comment says so.

Naming deserves some care. I avoid get and is prefixes on the new public methods, because a mapper that works from accessors could otherwise pick them up as extra properties. There is a related point about Java serialization: new public methods alter the version id the runtime computes for a serializable class that declares none. Passing objects around within one running app is unaffected, but it still has to be checked whether any instance is written to storage and read back after an upgrade.

The comments must follow the code. The header says nothing here parses or checks the values, which stops being true, so it now names the methods that read text as numbers and says that bad text does not make them throw. The notes on getRelCount and getYsPrice should point to the new methods instead of sending callers off to parse. The accessors still store and return the text untouched.

A test should pin down the total first: "35" and " 35 " both read as 35, while null, "" and "abc" give back the fallback. Then hasMoreThan at 34, 35 and with an unset total: true, false, false. For prices, it should cover "9.90" against "10.00", equal amounts with different decimals, a zero offer, and an unreadable value on each side, for both pgPrice and ysPrice. It should also confirm that the getters return the original text after those calls, spaces included.

@@ -3,11 +3,13 @@
  * rows, each an inner class holding shop, price, commission, stock and group-buy fields. Commodity
  * repeats every field of CommListBeans and adds shopName and rate. The two types are separate, so
  * a change to one does not carry over to the other. Values are stored and returned unchanged;
- * nothing here parses or checks them.
+ * only relCountOr, hasMoreThan, hasLowerPgPrice and hasLowerYsPrice read the text as numbers, and
+ * text that is not a number does not make them throw.
  */
 package com.mivaro.mobile.smallshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
     }
 
     /**
-     * The total count is a String here, unlike the int relCount of CommodityBeans, so callers must
-     * parse it before comparing it with the list size.
+     * The total count is a String here, unlike the int relCount of CommodityBeans. Use relCountOr
+     * or hasMoreThan to compare it with the list size.
      */
     public String getRelCount() {
         return relCount;
@@ -42,6 +44,28 @@
 
     public void setRelCount(String relCount) {
         this.relCount = relCount;
+    }
+
+    /**
+     * The total count as a number, or fallback when it is unset or not a whole number.
+     */
+    public int relCountOr(int fallback) {
+        if (relCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(relCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether the query has more rows than the loadedCount already fetched. Always false when the
+     * total count cannot be read.
+     */
+    public boolean hasMoreThan(int loadedCount) {
+        return relCountOr(loadedCount) > loadedCount;
     }
 
     /**
@@ -177,6 +201,28 @@
             this.commodityPrice = commodityPrice;
         }
 
+        /**
+         * Whether price is a number above zero and below commodityPrice. False when either of the
+         * two is unset or not a number.
+         */
+        private boolean isBelowCommodityPrice(String price) {
+            BigDecimal offer = toNumber(price);
+            BigDecimal regular = toNumber(commodityPrice);
+            return offer != null && regular != null
+                    && offer.signum() > 0 && offer.compareTo(regular) < 0;
+        }
+
+        private BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -209,6 +255,13 @@
             this.pgPrice = pgPrice;
         }
 
+        /**
+         * Compares the prices only; it does not look at pgActiveId. A pgPrice of zero is not lower.
+         */
+        public boolean hasLowerPgPrice() {
+            return isBelowCommodityPrice(pgPrice);
+        }
+
         public String getPgActiveId() {
             return pgActiveId;
         }
@@ -234,8 +287,8 @@
         }
 
         /**
-         * The ysPrice value is returned as text exactly as set; compare it with commodityPrice
-         * only after parsing both.
+         * The ysPrice value is returned as text exactly as set; use hasLowerYsPrice to compare it
+         * with commodityPrice.
          */
         public String getYsPrice() {
             return ysPrice;
@@ -245,6 +298,11 @@
             this.ysPrice = ysPrice;
         }
 
+        /** Compares the two prices as numbers. A ysPrice of zero is not lower. */
+        public boolean hasLowerYsPrice() {
+            return isBelowCommodityPrice(ysPrice);
+        }
+
         public String getUnSoldAmt() {
             return unSoldAmt;
         }
